Disabling a Toggle affects only the row itself. The switch and both labels stay active and look unchanged, and accessibility still offers a click. A disabled Toggle should ignore taps, look disabled and offer no click hint, while setChecked in code keeps working.

Toggle is a LinearLayout that holds a switch and two labels, and nothing passes its enabled state on to them. In Android, a disabled ViewGroup still dispatches touches to its children. After `isEnabled = false`, the switch therefore still reacts to taps, and so do the labels, which probably have their own click listeners. The accessibility side ignores the state too: the delegate always adds the labelled click action, and `performClick` always announces a "Double tap to" hint.

I override `setEnabled` so that it forwards the value to `binding.toggle`, `binding.toggleEndText` and `binding.toggleStartText`. A disabled child consumes the touch without running its click listener, so the listeners themselves need no checks. The switch should have its own disabled look, but the labels probably get fixed colours elsewhere, so I lower their alpha to 0.38 and restore 1 on enabling. Setting alpha on the whole row would overwrite any value a caller had put there. I also don't want to block `setChecked`, because a screen may need to show a new value in a row that the user can't change.

Take the texts "Off" and "On" with the switch checked and the row disabled. At present the node gets a click action labelled "Off", and `performClick` announces "Double tap to Off". With the change, the node has no click action, and only "On Selected" is announced. If code then calls `setChecked(false)`, the switch still moves. The delegate removes the click action as well as skipping its own, purely as a safeguard, because the superclass call puts a plain one on the node only for a clickable row that is enabled.

DispatchingClickListener flips the state with `setChecked(!toggle.isChecked())`, and that keeps working on an enabled row. The override reads `binding`, so it must not run during superclass construction; LinearLayout probably never calls it there, but that is worth checking. A test should disable the row, tap each label and the switch, and expect no state change. It should also check that the click action is gone, then enable the row again and expect taps, label alpha and the action to return.

@@ -40,9 +40,10 @@
         // becomes "On Selected" and the next announcement is "Double tap to Off".
         contentDescription = if(isChecked) "$textEnd Selected" else "$textStart Selected"
         announceForAccessibility(contentDescription)
-        if(isChecked) {
+        // A disabled row cannot be tapped, so it gets no hint.
+        if(isEnabled && isChecked) {
             announceForAccessibility("Double tap to $textStart")
-        } else {
+        } else if(isEnabled) {
             announceForAccessibility("Double tap to $textEnd")
         }
 
@@ -76,7 +77,7 @@
         attributes.recycle()
 
         // The delegate clears the class name and checkable flag and adds a click action labelled
-        // with the opposite option, such as "Off" while checked.
+        // with the opposite option, such as "Off" while checked. A disabled row has no click action.
         this.accessibilityDelegate = object: View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -87,7 +88,11 @@
                 )
                 info.className = ""
                 info.isCheckable = false
-                info.addAction(clickAction)
+                if(isEnabled) {
+                    info.addAction(clickAction)
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
             }
 
         }
@@ -111,6 +116,20 @@
     fun setTextStart(value: CharSequence) {
         binding.toggleStartText.text = value
         binding.toggle.textOff = value
+    }
+
+    /**
+     * Also applies to the switch and both labels, so no part of a disabled row reacts to taps.
+     * setChecked still changes the state while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val labelAlpha = if(enabled) 1f else 0.38f
+        binding.toggle.isEnabled = enabled
+        binding.toggleEndText.isEnabled = enabled
+        binding.toggleEndText.alpha = labelAlpha
+        binding.toggleStartText.isEnabled = enabled
+        binding.toggleStartText.alpha = labelAlpha
     }
 
     fun setChecked(checked: Boolean) {
